The round check marker only appears by running the check or uncheck animation. A freshly created box shows no marker at all, and a reused row keeps whatever frame its last animation left behind, which can belong to the other state. Callers need a way to show the resting checked or unchecked look right away, with no animation.

Today the marker exists only as `mDrawBitmap`, and that field is written only by the update listeners in `checkedAnimator` and `unCheckAnimator`. Until one of those animators has produced a frame, `onDraw` skips the marker and only the plain CheckBox drawing appears. Once a frame exists, it stays until the next animation replaces it. The holder code sets the color with `setColor` or `resetColor` and fetches an animator set for the task's completion state. When a row is bound to a different task, nothing realigns the marker with the new state unless the animation is played.

The resting look of each direction is already defined: it is the final frame of that direction's animation. For checked, that is phase three at fraction 1. It draws a solid disc in `mEndColor` with the tick cut out by XOR, and the view alpha is 1.0 − 0.6 × 1 = 0.4. For unchecked, it is `unCheckedBitmap(1.0f)`. That draws the disc in `mStartColor` with a hole of the full inner radius (9.5 dp) and the view alpha is 0.4 + 0.2 = 0.6. The tick alpha there is 1 − 4 = −3, so the tick is skipped.

I will add a public method that takes the wanted state and draws exactly those frames through the existing drawing methods, then invalidates. Reusing them keeps the resting look identical to the end of the animation, including the colors and view alpha. That is better than a separate static drawing path that could drift from the animated one. I also considered calling `end()` on the animator set, which jumps to the final value. But it would fire every listener and leave the set in an ended state, which is heavier than needed.

Two details need care. First, if a set is currently started, its next update would overwrite the frame I draw. So any started check or uncheck set is cancelled first. Cancelling does not push a final update, so my frame wins.

Second, the phase-three branch of `checkedBitmap` assumes `mTicking` was already decoded by phase two. That holds during the animation because of the start delays, but a direct jump reaches phase three first and would dereference null. That branch therefore gets the same lazy load the phase-two branch uses, and its comment, which claims phase two always loaded the tick, has to be corrected.

A test should pin down a few things. Asking for checked on a brand-new box yields a bitmap and leaves the view alpha at 0.4. Asking for unchecked leaves it at 0.6. Asking for checked while the uncheck set runs stops that set. Nothing changes for existing callers: `getAnimator`, `getAnimatorSet`, `setColor` and `resetColor` behave as before, and the animation frames are unchanged. The only difference in the animated path is an extra null check that is always false there.

@@ -159,6 +159,30 @@
     public void resetColor() {
         mStartColor = Utils.getSystemColorIdFromIdentifier(getContext(), android.R.attr.colorPrimary);
         mEndColor = Utils.getSystemColorIdFromIdentifier(getContext(), android.R.attr.colorAccent);
+    }
+
+    /**
+     * draw the resting checked or unchecked marker without animating
+     *
+     * @param isCheck checked or not
+     */
+    public void showState(boolean isCheck) {
+        // A started set would overwrite the frame drawn below on its next update, so it is
+        // stopped first; cancel does not push a final frame of its own.
+        if (mCheckedSet != null && mCheckedSet.isStarted()) {
+            mCheckedSet.cancel();
+        }
+        if (mUnCheckedSet != null && mUnCheckedSet.isStarted()) {
+            mUnCheckedSet.cancel();
+        }
+        // The resting look is the last frame of each direction: phase three at a full fraction
+        // for checked, and the uncheck animator at a full fraction for unchecked.
+        if (isCheck) {
+            checkedBitmap(1.0f, STEP_THREE);
+        } else {
+            unCheckedBitmap(1.0f);
+        }
+        invalidate();
     }
 
     @Override
@@ -294,8 +318,12 @@
             Rect src = new Rect(0, 0, (int) (mTicking.getWidth() * interpolatedTime), mTicking.getHeight());
             canvas.drawBitmap(mTicking, src, src, paint);
         } else {
-            // Phase three reuses mTicking as loaded by phase two, which its start delay makes run
-            // first; the full tick is redrawn each frame.
+            // During the animation phase two has already loaded mTicking, but showState reaches
+            // this branch directly, so the tick is loaded here too; the full tick is redrawn each
+            // frame.
+            if (mTicking == null) {
+                mTicking = drawableToBitmap(getContext().getResources().getDrawable(R.drawable.todo_ticking));
+            }
             Rect src = new Rect(0, 0, mTicking.getWidth(), mTicking.getHeight());
             canvas.drawBitmap(mTicking, src, src, paint);
         }
